When switching USB mass storage fails, it is almost impossible to tell why. The reflective lookup of the storage manager methods fails silently or as a bare stack trace. If one lookup fails, the other may be lost with it. A request on a platform without these methods does nothing and says nothing. A failure inside the storage manager shows up only as a wrapper exception. Any unexpected runtime error on the worker thread takes the whole process down. Failures should be reported clearly: which direction, which step, the real cause, and whether the accessory link was already stopped.

The constructor looks up `enableUsbMassStorage` and `disableUsbMassStorage` on the storage manager's class inside one try block that catches `NoSuchMethodException` and only calls `printStackTrace`. Because the two lookups share that block, a missing enable method also skips the disable lookup. A missing disable method leaves the enable method set and the disable method null. The comment above the lookup says both stay null in that case, which is not quite true. Nothing says which of the two names was missing or on which class. A `SecurityException` from `getMethod` is not caught at all, so it would escape from the constructor and from `getInstance`.

The asynchronous switch in `setMassStorageEnable` has several silent or opaque paths. If the method it needs is null, the thread does nothing and ends. The caller asks for mass storage, and nothing happens and nothing is reported. If the storage manager's own method throws, reflection wraps that in an `InvocationTargetException`, and only the wrapper's stack trace is printed. The interesting part is the cause. The code catches only `InvocationTargetException` and `IllegalAccessException`.

A `RuntimeException` thrown by `setAccessoryMsg.stop()`, by `setMassStorageEnabled()` or `setAccessoryEnabled()`, or an `IllegalArgumentException` from `invoke` itself escapes `run()`. An uncaught exception on a plain thread on Android terminates the process. So a failed mass storage switch can crash the service that hosts this helper instead of merely failing.

There is also a state problem that nobody is told about. In the enable direction the accessory link is stopped first. If the storage call then fails, the USB function is never switched. The device is left without the accessory link and without mass storage, and the printed trace does not mention that the link was stopped.

What I want is a report for every failure of the switch. It should name the direction, the step that failed, and the real cause. It should also say, where it applies, that the accessory link is already down and has to be started again. The outcome for a successful call does not change, and neither does the order of the steps.

For the constructor I split the lookup into a small helper that looks up one name at a time. It catches both `NoSuchMethodException` and `SecurityException` and returns null after logging which method on which class could not be used. The two fields are then filled independently, so a platform that has only one of the methods keeps that one. I also turn the null check on the storage service into an early return with its own message. That is better than a silent skip. The check on `getClass()` returning null goes away, because `getClass()` never returns null. The comment is rewritten to say that each method is looked up on its own and that a missing one only disables its direction.

For reporting I use `android.util.Log` with a class tag rather than `printStackTrace`. This is an Android component, and logcat is where these messages are read. `Log.e` with a throwable keeps the full stack trace, so nothing is lost compared to today. This needs a new import and a `TAG` constant.

The thread body gets unwieldy if every branch carries its own catch and message. I move the two directions into private methods, `enableMassStorage` and `disableMassStorage`, and keep the anonymous thread as a simple dispatcher. Each method tracks a `step` string that it updates before each stage. The catch blocks can then say exactly where things went wrong: stopping the accessory link, calling `enableUsbMassStorage()`, or switching the USB function to mass_storage. The disable direction has the matching steps. The enable method also records whether `stop()` completed, so the report can add that the link has already been stopped and has to be started again.

I considered restoring the accessory state automatically when enabling fails. Reopening the link is the job of `AccessoryMsgUtil.start`, as the existing comment says, and I do not know its signature or whether it is safe to call from this thread. Guessing would change behaviour. Reporting the stopped link clearly is the honest minimum, and the caller can decide. I also considered making `setMassStorageEnable` return a result. The work happens on another thread, and the method is void today. Changing that would touch the caller's `setMassStorageEnable(enable)` call for no real gain.

For `InvocationTargetException` I log the cause when there is one and fall back to the wrapper otherwise. The fallback matters because `getCause()` can in principle be null, and `Log.e` should still receive something. `IllegalAccessException` is logged as it is. I add a `RuntimeException` catch so that an unexpected error in `stop()`, in `invoke`, or in the function switch is reported instead of killing the process. That is one visible behaviour change: such a failure no longer terminates the process, it is logged. Output also moves from standard error to the log.

I give the worker thread a name that carries the direction, `UsbMassStorage-enable` or `UsbMassStorage-disable`. When two calls race, which the existing comment already warns about, the log lines and any thread dump can then be told apart. The comment is extended to say so.

Take a device whose storage manager has `enableUsbMassStorage` but throws an `IllegalStateException` inside it, with an accessory helper registered. Today the thread stops the link and prints an `InvocationTargetException` trace, and nothing says what was left behind. With the change, the log shows "Failed to enable USB mass storage while calling enableUsbMassStorage(); the accessory link has already been stopped and has to be started again", with the `IllegalStateException` as the attached throwable. Now take a platform without `disableUsbMassStorage` and a call with `false`. Today that is silent. With the change, the constructor logs that the class has no public method `disableUsbMassStorage()`, and the call logs "Cannot disable USB mass storage: disableUsbMassStorage() is not available".

Nothing else in the class changes. The debug mode methods, the property getters, the function switches and `setAccessoryMsg` keep their signatures and behaviour. The calls into this class, from `getInstance` through `setMassStorageEnable` to `getCurrentSettings`, compile and behave as before on the success path.

A test should pin down several things with a storage manager stand-in. A missing disable method must not prevent the enable direction from working. An exception thrown by the storage method must be reported with that exception as the logged cause, and the function switch must not run. A `RuntimeException` from `stop()` must be caught on the worker thread rather than reaching the default handler. The stopped-link remark must appear only when `stop()` actually completed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.renrimex.ParameterManager;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 
 public class UsbManagerUtil {
+
+    private static final String TAG = "UsbManagerUtil";
 
     private static volatile UsbManagerUtil mInstance = null;
 
@@ -32,20 +35,29 @@
 
     private UsbManagerUtil(Context context) {
         mContext = context.getApplicationContext();
-        // The reflective methods are looked up once; if they are missing, both stay null and
-        // setMassStorageEnable then does nothing.
+        // The reflective methods are looked up once, each on its own; a missing one stays null,
+        // is reported here, and makes setMassStorageEnable report and skip that direction.
         mStorageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
-        if (mStorageManager != null) {
-            mStorageManagerClass = mStorageManager.getClass();
-            if (mStorageManagerClass != null) {
-                try {
-                    mEnableUsbMassStorage = mStorageManagerClass.getMethod("enableUsbMassStorage");
-                    mDisableUsbMassStorage = mStorageManagerClass.getMethod("disableUsbMassStorage");
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (mStorageManager == null) {
+            Log.e(TAG, "StorageManager service is not available; USB mass storage cannot be switched");
+            return;
+        }
+        mStorageManagerClass = mStorageManager.getClass();
+        mEnableUsbMassStorage = findStorageMethod("enableUsbMassStorage");
+        mDisableUsbMassStorage = findStorageMethod("disableUsbMassStorage");
+    }
+
+    private Method findStorageMethod(String name) {
+        try {
+            return mStorageManagerClass.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, mStorageManagerClass.getName() + " has no public method " + name
+                    + "(); USB mass storage cannot be switched through it", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Access to " + mStorageManagerClass.getName() + "." + name
+                    + "() was denied; USB mass storage cannot be switched through it", e);
+        }
+        return null;
     }
 
     /**
@@ -134,49 +146,90 @@
     /**
      * Set current storage function.
      *
+     * Runs asynchronously; a failure of any step is reported with the step and its cause.
+     *
      * @param enable Enable mass storage function or not.
      */
     public void setMassStorageEnable(final boolean enable) {
         // Each call starts its own thread, so two calls made close together may run in either
-        // order.
-        new Thread() {
+        // order. The thread is named after the requested direction so that failures reported
+        // from it can be told apart.
+        new Thread("UsbMassStorage-" + (enable ? "enable" : "disable")) {
             @Override
             public void run() {
                 super.run();
                 if (enable) {
-                    if (mEnableUsbMassStorage != null) {
-                        try {
-                            if (setAccessoryMsg != null) {
-                                // The accessory streams are closed before the USB function moves
-                                // away from accessory.
-                                setAccessoryMsg.stop();
-                            }
-
-                            mEnableUsbMassStorage.invoke(mStorageManager);
-                            // Storage is enabled first, then the USB function is switched; an
-                            // exception from invoke skips the switch.
-                            setMassStorageEnabled();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    enableMassStorage();
                 } else {
-                    if (mDisableUsbMassStorage != null) {
-                        try {
-                            mDisableUsbMassStorage.invoke(mStorageManager);
-                            // This only switches the function back; reopening the accessory link
-                            // is left to AccessoryMsgUtil.start.
-                            setAccessoryEnabled();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    disableMassStorage();
                 }
             }
         }.start();
     }
+
+    private void enableMassStorage() {
+        if (mEnableUsbMassStorage == null) {
+            Log.w(TAG, "Cannot enable USB mass storage: enableUsbMassStorage() is not available");
+            return;
+        }
+        boolean accessoryStopped = false;
+        String step = "stopping the accessory link";
+        try {
+            if (setAccessoryMsg != null) {
+                // The accessory streams are closed before the USB function moves
+                // away from accessory.
+                setAccessoryMsg.stop();
+                accessoryStopped = true;
+            }
+
+            step = "calling enableUsbMassStorage()";
+            mEnableUsbMassStorage.invoke(mStorageManager);
+            // Storage is enabled first, then the USB function is switched; a failure in
+            // any step skips the steps after it.
+            step = "switching the USB function to mass_storage";
+            setMassStorageEnabled();
+        } catch (InvocationTargetException e) {
+            reportMassStorageFailure(true, step, unwrap(e), accessoryStopped);
+        } catch (IllegalAccessException e) {
+            reportMassStorageFailure(true, step, e, accessoryStopped);
+        } catch (RuntimeException e) {
+            reportMassStorageFailure(true, step, e, accessoryStopped);
+        }
+    }
+
+    private void disableMassStorage() {
+        if (mDisableUsbMassStorage == null) {
+            Log.w(TAG, "Cannot disable USB mass storage: disableUsbMassStorage() is not available");
+            return;
+        }
+        String step = "calling disableUsbMassStorage()";
+        try {
+            mDisableUsbMassStorage.invoke(mStorageManager);
+            // This only switches the function back; reopening the accessory link
+            // is left to AccessoryMsgUtil.start.
+            step = "switching the USB function to accessory";
+            setAccessoryEnabled();
+        } catch (InvocationTargetException e) {
+            reportMassStorageFailure(false, step, unwrap(e), false);
+        } catch (IllegalAccessException e) {
+            reportMassStorageFailure(false, step, e, false);
+        } catch (RuntimeException e) {
+            reportMassStorageFailure(false, step, e, false);
+        }
+    }
+
+    private void reportMassStorageFailure(boolean enable, String step, Throwable cause,
+            boolean accessoryStopped) {
+        String message = "Failed to " + (enable ? "enable" : "disable") + " USB mass storage while "
+                + step;
+        if (accessoryStopped) {
+            message += "; the accessory link has already been stopped and has to be started again";
+        }
+        Log.e(TAG, message, cause);
+    }
+
+    private static Throwable unwrap(InvocationTargetException e) {
+        // The exception thrown by the storage manager itself is the useful one.
+        return e.getCause() != null ? e.getCause() : e;
+    }
 }
